The scene picker can report which scenes are chosen only as display text, and its selection can be changed only by flipping one position at a time. A screen that is rebuilt, or reopened with an earlier choice, therefore has no dependable way to put that choice back.

Let callers read the selected scenes as their keys, in list order, and later make a given set of keys the whole selection. The self-input layout and the commit button must follow a restored selection just as they follow taps, without intermediate flicker. Unknown keys are ignored. Tapping behaves as it does today.

The selection lives in the isSelected flag of each SceneBean, and the only thing in this adapter that writes it is toggleSelected. That method takes a position and inverts whatever it finds there. It suits a tap, where the user sees the tile and wants the opposite state. It suits a restore badly, because a restore knows the wanted state and not the present one.

ChooseSceneUI creates the adapter with an empty ArrayList, calls toggleSelected with a position, and reads the result through getSelectedNames and hasSelfInputSelected. So what comes out is a display string and a yes or no answer. Neither is a good thing to save and feed back: names are text for people, and cutting a joined string apart again would break on any name that contains the separator. SceneBean already has getKey, which is the natural identity to hand out.

I could leave restoring to the caller, which would look up positions and call toggleSelected for each. That has two faults. An item that is already selected would be cleared, so the caller must inspect flags first. And each call settles its own events, so replacing one selection with another can pass through an empty state and announce it.

Take three scenes with keys a, b and c, where c is last, and a and c selected. The wanted selection is b alone. With the present method the caller toggles 0, 2 and 1. The second call clears c, posts CHOOSE_SCENE_DISMISS_INPUT_SELF_LAYOUT, and also finds that nothing is selected any more, so it posts the disable commit event. The third call then posts the enable one. The button goes off and on although the selection was non-empty before and after.

I therefore want one method, setSelectedKeys, that takes the complete wanted selection, writes all flags, and only then decides on events. For the same example it changes all three items, redraws each once, posts the dismiss event once, and posts no commit event, since oldCommit and newCommit are both true. Starting from nothing selected and asking for a and c, it redraws 0 and 2, posts CHOOSE_SCENE_SHOW_INPUT_SELF_LAYOUT once and the enable commit event once.

The event rules should exist in one place. Today they sit in the tail of toggleSelected, tied to its position parameter. The only thing the tail needs from position is whether the last item was affected, so I can move the tail into postSelectionEvents with two arguments: the state before the change and whether the last item changed. The tap path passes position == getData().size() - 1, which is the very condition it tests now, so a tap posts the same messages in the same order: layout first, then commit.

The question of whether anything is selected is asked twice in toggleSelected with two identical loops, and the new method would need it a third time. A small private hasSelected replaces both loops. It stops at the first selected item as they do, so the values of oldCommit and newCommit do not change. The comment on oldCommit says the comparison happens below, which stops being true, so it has to point to postSelectionEvents instead.

Inside setSelectedKeys I compare each flag with the wanted value and touch the item only when they differ. That keeps notifyItemChanged to the tiles that really change, and it makes a repeated call with the same keys silent: no redraws and no messages. The flag for the last item is set by the last pass of the loop only, because no earlier index equals size minus one. An item that changes earlier cannot set it by mistake.

I copy the incoming keys into a HashSet. Lookup is then cheap, and a bean whose key is null is simply looked up, where some collections would throw on contains(null). Keys that match no scene have no effect, which is right if the available scenes differ from those at saving time. An empty collection clears everything, which gives callers a reset at no extra cost. If two scenes shared a key, both would be selected; keys are probably unique, so I do not guard against that.

Timing matters for callers. The keys are applied to the items present at that moment and are not remembered for later. Since the adapter starts empty in ChooseSceneUI, a restore has to come after the scenes are loaded. Holding pending keys inside the adapter would mean hooking into how data is replaced, which is more machinery than this needs, so I state the condition in a comment instead.

For reading, getSelectedKeys returns an ArrayList of strings in list order. The concrete type is deliberate: Android's Bundle stores exactly that through putStringArrayList, so a screen can save the result without converting it. The text typed into the self-input field is not part of the selection flags, so whoever restores a screen still has to take care of that separately. The class comment should mention both new methods, as it describes how the selection is read and written.

A test should pin the round trip: select some scenes, read the keys, clear, restore, and get the same keys back. It should also pin the events: from a and c to b there is one dismiss event and no commit event, and from nothing to a and c there is one show and one enable event. A second identical call must post nothing, and an unknown key must change nothing. For taps, flipping the last item with nothing else selected should still post the layout event before the commit event.

@@ -2,7 +2,8 @@
  * Shows selectable scenes as image tiles and turns taps into selection changes plus event-bus
  * messages. toggleSelected flips one item and redraws it. If the flipped item is the last one, it
  * posts a show or dismiss event for the self-input layout. It posts enable or disable commit
- * events only when the selection goes from none to some, or back. getSelectedNames and
+ * events only when the selection goes from none to some, or back. setSelectedKeys replaces the
+ * whole selection at once under the same event rules. getSelectedNames, getSelectedKeys and
  * hasSelfInputSelected later read the same selection flags.
  */
 package dandelion.com.oray.dandelion.adapter;
@@ -20,7 +21,11 @@
 
 import eventbus.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
@@ -41,33 +46,44 @@
     }
 
     public void toggleSelected(int position) {
-        // oldCommit records whether anything was selected before the flip. Compared with newCommit
-        // below, it limits the commit events to real transitions.
-        boolean oldCommit = false;
-        for (SceneBean sceneBean: getData()) {
-            if (sceneBean.isSelected()) {
-                oldCommit = true;
-                break;
+        // oldCommit records whether anything was selected before the flip. postSelectionEvents
+        // compares it with the state afterwards to limit the commit events to real transitions.
+        boolean oldCommit = hasSelected();
+        getData().get(position).setSelected(!getData().get(position).isSelected());
+        notifyItemChanged(position);
+        postSelectionEvents(oldCommit, position == getData().size() - 1);
+    }
+
+    public void setSelectedKeys(Collection<String> keys) {
+        // The keys become the whole selection: items not named are cleared, unknown keys are
+        // ignored. Only items already in the list are affected, so call this after the data is set.
+        boolean oldCommit = hasSelected();
+        boolean lastChanged = false;
+        Set<String> wantedKeys = new HashSet<>(keys);
+        for (int i = 0; i < getData().size(); i++) {
+            SceneBean sceneBean = getData().get(i);
+            boolean selected = wantedKeys.contains(sceneBean.getKey());
+            if (sceneBean.isSelected() != selected) {
+                sceneBean.setSelected(selected);
+                notifyItemChanged(i);
+                lastChanged = i == getData().size() - 1;
             }
         }
-        getData().get(position).setSelected(!getData().get(position).isSelected());
-        notifyItemChanged(position);
+        // Posted once after all flags are written, so no state in between is announced.
+        postSelectionEvents(oldCommit, lastChanged);
+    }
+
+    private void postSelectionEvents(boolean oldCommit, boolean lastChanged) {
         // Only the last position drives the self-input layout events: it is shown when that item
         // becomes selected and dismissed when it is cleared.
-        if (position == getData().size() - 1) {
+        if (lastChanged) {
             if (getData().get(getData().size()-1).isSelected()) {
                 EventBusHelper.getInstance().post("CHOOSE_SCENE_SHOW_INPUT_SELF_LAYOUT");
             }else {
                 EventBusHelper.getInstance().post("CHOOSE_SCENE_DISMISS_INPUT_SELF_LAYOUT");
             }
         }
-        boolean newCommit = false;
-        for (SceneBean sceneBean: getData()) {
-            if (sceneBean.isSelected()) {
-                newCommit = true;
-                break;
-            }
-        }
+        boolean newCommit = hasSelected();
         // Events fire only when the overall state changes. Going from one selected item to two
         // posts nothing, while going from one to zero posts the disable event.
         if (oldCommit && !newCommit) {
@@ -99,6 +115,26 @@
         return content;
     }
 
+    public ArrayList<String> getSelectedKeys() {
+        // Keys in list order, in the form that setSelectedKeys takes back.
+        ArrayList<String> keys = new ArrayList<>();
+        for (SceneBean sceneBean: getData()) {
+            if (sceneBean.isSelected()) {
+                keys.add(sceneBean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean hasSelected() {
+        for (SceneBean sceneBean: getData()) {
+            if (sceneBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasSelfInputSelected() {
         boolean res = false;
         for (int i = 0; i < getData().size(); i++) {
